The hour and minute pickers for a custom sleep timer act as two unrelated numbers. Rolling the minutes from 59 to 0 leaves the hours alone, so 0:59 becomes 0:00 instead of 1:00. Rolling back from 1:00 gives 1:59. The hour picker may also jump straight between 23 and 0. In addition, every return to the sheet sets it up again from the original start time, which can discard a custom time already dialled. Please make the two pickers behave as one duration, and keep what the user dialled when they come back, for example from snooze settings.

The custom time is split over two number pickers, and today each handler does one thing: it passes its own new value to the presenter. Both handlers receive the old value and ignore it, as the comment above the listener registration says. Nothing connects the two wheels, so the sheet never notices that the minutes have gone all the way round.

That matters because the minute wheel has 60 positions, and a NumberPicker with that many wraps by default. Take 0:59 and one step up. The minutes go from 59 to 0, the presenter is told the minutes are 0, and the hours stay at 0. The listener wanted one minute more and lost the whole duration. In the other direction, 1:00 with one step down becomes 1:59, which is 59 minutes more than before.

The old value is all I need to detect this. Scrolling and flinging move a NumberPicker one position at a time and report every position, so passing the end always arrives as 59 followed by 0, or 0 followed by 59. I can compare the pair with the minute limits the sheet already uses and add or subtract one hour. Any other pair leaves the hours as they are, so 29 to 30 behaves as it does now.

With the new handler, 0:59 stepped up finds a carry of 1, sets the hour wheel to 1, tells the presenter the hours are 1, and then tells it the minutes are 0. The result is 1:00. From 1:00 stepped down, the carry is -1 and the result is 0:59. From 2:14 to 2:15 there is no carry, and the only presenter call is the minutes call, exactly as today.

Telling the presenter about the carried hour is the easy part to miss. Setting a NumberPicker's value from code does not trigger its change listener, so moving the hour wheel alone would show 1:00 while the presenter still held 0 hours. The custom button starts from what the presenter has collected, not from the wheels, so the timer would then disagree with the screen. The explicit hours call keeps both in step.

Stepping down from 1:00 briefly reports 0 hours while the presenter still has 0 minutes, before the 59 arrives. The presenter may disable the start button for that moment, but both calls happen in the same callback and the second one settles the state. I don't think that justifies a different call order for each direction.

The ends of the range need a decision. At 23:59 a step up would ask for 24 hours, so I clamp the hours to their limits and the result is 23:00, the same as now. At 0:00 a step down gives 0:59, also as now. I considered forcing the minute wheel back to where it was at those two points, but changing a picker from inside its own scroll callback fights the gesture, and the platform's spinner-style time picker doesn't do that either.

The hour wheel has the same flaw on its own, since 24 positions also wrap. One step past 23 lands on 0, which removes 23 hours from the duration. For a length of time, the wheel should simply stop at each end, so I turn wrapping off for the hours. It has to be set after the range, because setting the range can recalculate wrapping on some platform versions. The minute wheel must keep wrapping, because the carry depends on it.

The second half of the problem is in onResume. It hands the presenter the same start time on every resume, and that start time is not updated when the wheels are turned. The presenter probably answers by pushing starting values into the pickers, which is the purpose of setPickerValues. So a listener who dials 1:15, opens the snooze settings and comes back probably sees the starting time again, with 1:15 gone.

Skipping the second initialize would be the shortest fix, but the settings button exists so that something can change, and the presenter probably rereads those settings there. I keep the call on every resume and put the dialled time back afterwards. If the start time gives 0:30 and the wheels show 1:15, I read 1 and 15 first, let the presenter run, then set the wheels and report both values again. If nothing was dialled, the presenter's values stand untouched.

To tell those cases apart I need to know whether the user turned a wheel, and a flag set in the two change handlers is enough, since values pushed by the presenter never reach them. Reading the wheels at resume, instead of storing a separate copy of the time, means any correction the presenter made after the user's last turn is respected. The flag is cleared when the pickers are set up, because fresh wheels hold nothing the user chose.

This relies on initialize pushing its values before it returns. If the presenter loads them asynchronously, a late push would still replace the restored time, so that has to be checked in the presenter. I prefer that to ignoring setPickerValues once a wheel has moved, which would silently refuse any value the presenter has a good reason to set.

There is one ambiguity I accept. A number typed into the minute field arrives through the same callback, so typing 0 over 59 looks like a step past the end and adds an hour. The picker gives no clean way to separate the two, and the outcome shows on the hour wheel at once. Nothing changes for the player screen, which opens the sheet through getInstance with the same arguments as before.

A test should pin down the transitions with the values the presenter receives: 0:59 up to 1:00, 1:00 down to 0:59, 23:59 up to 23:00, 0:00 down to 0:59, and a plain middle step with no hours call. For resuming, it should check that a dialled 1:15 is both on the wheels and reported to the presenter after initialize, and that a sheet nobody has touched keeps whatever the presenter pushed.

@@ -3,8 +3,10 @@
  * and minute number pickers for a custom time, and buttons for end of chapter, end of next chapter
  * and end of book. The factory stores the start time, the availability flags and the listener in
  * fields before any view exists. createContentView inflates the layout, attaches the presenter,
- * passes it the end-of-book state and wires the listeners. onResume hands the start time to the
- * presenter. The presenter answers through the StartSnoozePresenterView callbacks below, and a
+ * passes it the end-of-book state and wires the listeners. The two number pickers act as one
+ * duration, so the minutes carry into the hours. onResume hands the start time to the presenter
+ * and then puts back a custom time the user has already dialled. The presenter answers through
+ * the StartSnoozePresenterView callbacks below, and a
  * finished choice reaches the listener through startSnooze, which then dismisses the sheet.
  */
 package com.velvaren.empikapp.ui.audiobook.snooze.start
@@ -62,6 +64,22 @@
     private var isBookEndAvailable: Boolean = false
 
     /**
+     * True once the user has turned either number picker of the current view. Values pushed by the
+     * presenter do not set it, because NumberPicker does not report values set from code.
+     */
+    private var isCustomTimeDialled: Boolean = false
+
+    /**
+     * Reads viewBinding, so it is usable only after createContentView has assigned it. The same
+     * goes for minutesPicker.
+     */
+    private val hoursPicker
+        get() = viewBinding.startSnoozeScreenHoursNumberPicker
+
+    private val minutesPicker
+        get() = viewBinding.startSnoozeScreenMinutesNumberPicker
+
+    /**
      * Invoked only from startSnooze. If it is null, the sheet still dismisses but reports nothing.
      */
     private var snoozeListener: ((snoozeTime: SnoozeData) -> Unit)? = null
@@ -154,7 +172,8 @@
         }
         viewBinding.startSnoozeScreenCustomSnoozeButton.setOnClickAction {
             // Starts from the hours and minutes the presenter collected through onHoursChanged and
-            // onMinutesChanged, not from values read off the pickers here.
+            // onMinutesChanged, not from values read off the pickers here. That is why an hour
+            // carried over from the minutes has to be reported to the presenter as well.
             snoozePresenter.startTimerFromHoursAndMinutes()
         }
         viewBinding.startSnoozeScreenGoToSettingsButton.setOnClickAction {
@@ -164,30 +183,65 @@
     }
 
     private fun initNumberPickers() {
+        // Fresh pickers hold nothing the user chose, so there is nothing to put back on resume.
+        isCustomTimeDialled = false
         // The flag is applied to both pickers before they get their ranges and listeners.
         if (isKidsModeEnabled()) {
-            viewBinding.startSnoozeScreenHoursNumberPicker.isKidsModeEnabled = true
-            viewBinding.startSnoozeScreenMinutesNumberPicker.isKidsModeEnabled = true
-        }
-        viewBinding.startSnoozeScreenHoursNumberPicker.apply {
+            hoursPicker.isKidsModeEnabled = true
+            minutesPicker.isKidsModeEnabled = true
+        }
+        hoursPicker.apply {
             minValue = VIEW_MIN_HOURS
             maxValue = VIEW_MAX_HOURS
-        }
-        viewBinding.startSnoozeScreenMinutesNumberPicker.apply {
+            // The hours stop at both ends, because a jump between the longest and the shortest
+            // time makes no sense for a duration. Set after the range, which can reset it.
+            wrapSelectorWheel = false
+        }
+        // The minutes keep wrapping, and onMinutesChanged turns each wrap into an hour.
+        minutesPicker.apply {
             minValue = VIEW_MIN_MINUTES
             maxValue = VIEW_MAX_MINUTES
         }
-        // Only the new value is forwarded. The picker and the old value are ignored.
-        viewBinding.startSnoozeScreenHoursNumberPicker.setOnValueChangedListener(::onHoursChanged)
-        viewBinding.startSnoozeScreenMinutesNumberPicker.setOnValueChangedListener(::onMinutesChanged)
-    }
-
+        hoursPicker.setOnValueChangedListener(::onHoursChanged)
+        minutesPicker.setOnValueChangedListener(::onMinutesChanged)
+    }
+
+    /**
+     * Only the new value is forwarded. The picker and the old value are ignored.
+     */
     private fun onHoursChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        isCustomTimeDialled = true
         snoozePresenter.onHoursChanged(newVal)
     }
 
+    /**
+     * Forwards the new minutes, and moves the hours first when the minutes went past either end.
+     * For example, one step up from 0:59 gives 1:00, and one step down from 1:00 gives 0:59.
+     */
     private fun onMinutesChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        isCustomTimeDialled = true
+        val hours = hoursPicker.value
+        val carriedHours = hoursAfterMinuteStep(hours, oldVal, newVal)
+        if (carriedHours != hours) {
+            // A value set from code does not reach onHoursChanged, so the presenter is told here.
+            hoursPicker.value = carriedHours
+            snoozePresenter.onHoursChanged(carriedHours)
+        }
         snoozePresenter.onMinutesChanged(newVal)
+    }
+
+    /**
+     * The picker reports every position it scrolls through, so a wrap always shows up as a step
+     * between the two limits. At the ends of the hour range there is nothing to carry into, and
+     * the hours stay as they are.
+     */
+    private fun hoursAfterMinuteStep(hours: Int, oldMinutes: Int, newMinutes: Int): Int {
+        val carry = when {
+            oldMinutes == VIEW_MAX_MINUTES && newMinutes == VIEW_MIN_MINUTES -> 1
+            oldMinutes == VIEW_MIN_MINUTES && newMinutes == VIEW_MAX_MINUTES -> -1
+            else -> 0
+        }
+        return (hours + carry).coerceIn(VIEW_MIN_HOURS, VIEW_MAX_HOURS)
     }
 
     /**
@@ -235,15 +289,25 @@
 
     /**
      * Launches the settings screen on top. When the user comes back, onResume runs initialize
-     * again.
+     * again and then restores a custom time dialled before leaving.
      */
     override fun showTimePicker() {
         startActivity(SnoozeSettingsActivity.createIntent(requireContext()))
     }
 
     override fun setPickerValues(hours: Int, minutes: Int) {
-        viewBinding.startSnoozeScreenHoursNumberPicker.value = hours
-        viewBinding.startSnoozeScreenMinutesNumberPicker.value = minutes
+        hoursPicker.value = hours
+        minutesPicker.value = minutes
+    }
+
+    /**
+     * Shows the time on the pickers and reports it to the presenter, which would otherwise start
+     * the timer from the values it set up in initialize.
+     */
+    private fun restoreDialledTime(hours: Int, minutes: Int) {
+        setPickerValues(hours, minutes)
+        snoozePresenter.onHoursChanged(hours)
+        snoozePresenter.onMinutesChanged(minutes)
     }
 
     override fun setCustomTimeEnabled(show: Boolean) {
@@ -292,10 +356,17 @@
 
     /**
      * Runs on every resume, not only the first one, so the presenter is re-initialized with the
-     * same startTime each time.
+     * same startTime each time. A custom time the user has dialled wins over the values the
+     * presenter sets up from it.
      */
     override fun onResume() {
         super.onResume()
+        // Read before initialize, which may push other values into the pickers.
+        val shownHours = hoursPicker.value
+        val shownMinutes = minutesPicker.value
         snoozePresenter.initialize(startTime)
+        if (isCustomTimeDialled) {
+            restoreDialledTime(shownHours, shownMinutes)
+        }
     }
 }
